The set of trusted root certificates is fixed to the two built-in KISA roots, and there is no way to trust any other root. That blocks test or staging setups that issue certificates from their own root, and it means a newly published root needs a code change and a release before anything accepts it. Callers should be able to register extra trusted roots at runtime, either as certificate objects or as PEM text, withdraw them again, and inspect what they added. The root set the certificate code already asks for should then include them, while the built-in roots stay as they are.

Today `getRootCertificates` lazily fills `kisaRootCa1` and `kisaRootCa4` from PEM text through `CertUtil.createFromPEM`, adds both to `certList` and returns it. Nothing else can ever reach that set. The rest of the program takes its trust anchors from this method; the certificate wrapper does `rootCertSubjectSet.addAll(RootCertificates.getRootCertificates())`. So whatever this method returns is the whole universe of roots, and the only way to widen it is to edit this class.

The two public static fields look like a way in, because they are assignable. They are the wrong hook, though. Overwriting `kisaRootCa1` replaces a production root instead of adding one beside it, and any caller that depends on those fields keeps seeing the substitute. What is missing is a separate place for extra roots that `getRootCertificates` folds into its result. The built-in roots stay untouched and cannot be removed through the new methods.

I keep that place in a private static `additionalRootCertificates` set and wrap every access to it in `synchronized (additionalRootCertificates)`. Registration will probably happen at application start while certificate checks run on other threads, and a plain `HashSet` being iterated by `addAll` while another thread adds to it can throw or return garbage. Locking on the set itself is enough here because every read and write is short. The existing lazy loading of the built-in fields stays as it is. Making it thread-safe would be a separate concern from this feature.

The public surface is small. `addRootCertificate` takes an `X509Certificate` and returns whether it was newly registered. `addRootCertificateFromPEM` parses with `CertUtil.createFromPEM`, exactly as the built-in roots are parsed, registers the result and returns it, so the caller can log or keep it. It lets `IOException` and `CertificateException` propagate rather than wrapping them. A caller passing its own PEM should decide for itself what a bad input means, whereas the built-in case has no sensible recovery and so uses `IllegalStateException`. `removeRootCertificate` withdraws a registered root. `getAdditionalRootCertificates` returns an unmodifiable copy, taken under the lock, so callers can inspect the registry without holding a live view that another thread mutates. That copy needs `java.util.Collections`, the only new import.

A null certificate is rejected with an `IllegalArgumentException`. A `HashSet` would happily store null, and `getRootCertificates` would then hand a null trust anchor to code that iterates the set and almost certainly dereferences each entry. Failing at registration points to the real culprit. If `createFromPEM` can ever return null for a blank string, which still has to be checked, the PEM variant fails in the same place with the same exception.

Duplicates need some thought. `X509Certificate.equals` compares encoded forms, so registering a root equal to a built-in one is harmless. `addRootCertificate` returns true because the additional set did not hold it, but `certList.addAll` collapses it with the built-in entry. Removing it later only affects the additional set, so the built-in root is still returned. That matches the javadoc I write for the remove method: built-in roots are not removed. Registering the same extra root twice returns true and then false, and removing it returns true and then false.

To make this concrete, consider first a program that never calls the new methods. Before, `getRootCertificates` returns a set holding `kisaRootCa1` and `kisaRootCa4`. After, it returns the same two entries, because `addAll` of an empty set adds nothing. After `addRootCertificate(x)` for some unrelated root `x`, the old code could not express this at all, and the new code returns three entries: the two built-ins and `x`. After `removeRootCertificate(x)` it is back to two. If instead `addRootCertificate(kisaRootCa1)` is called, the result still holds two entries.

Beyond the new field, the methods and the import, the class comment and the `getRootCertificates` javadoc need to change. The class comment only says roots are loaded from PEM on first request. I extend it in the same Korean style to say that extra roots can be registered. The one-line `@return root ca list` becomes a short block saying that built-in and registered roots are returned together. The existing error messages, exception types and load order are left exactly as they are, so current callers see no difference until someone registers something.

Tests should pin down several points. Without registration the result equals the two built-in roots. A registered certificate appears in `getRootCertificates` and in `getAdditionalRootCertificates`. Removing it makes it disappear from both, while re-adding or removing a built-in root leaves the built-in set intact. Null is refused with `IllegalArgumentException`. The copy returned by `getAdditionalRootCertificates` throws on modification and does not change when more roots are registered afterwards. Because the registry is static, each test has to clean up what it registers, or later tests will inherit stray roots.

@@ -5,18 +5,27 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 최상위 인증서들을 제공한다. 처음 요청될 때 PEM에서 로드한다.
+ * 기본 최상위 인증서 외에 신뢰할 최상위 인증서를 실행 중에 추가로 등록할 수 있다.
  */
 public final class RootCertificates {
     /** KISA RootCA 1 */
     public static X509Certificate kisaRootCa1;
     public static X509Certificate kisaRootCa4;
 
-    /** @return root ca list */
+    /** 기본 최상위 인증서 외에 추가로 신뢰할 인증서들 */
+    private static final Set<X509Certificate> additionalRootCertificates = new HashSet<>();
+
+    /**
+     * 기본 최상위 인증서와 추가로 등록된 인증서들을 함께 반환한다.
+     *
+     * @return root ca list
+     */
     public static Set<X509Certificate> getRootCertificates() {
         Set<X509Certificate> certList = new HashSet<>();
         if (kisaRootCa1 == null) {
@@ -82,6 +91,56 @@
             }
         }
         certList.add(kisaRootCa4);
+        synchronized (additionalRootCertificates) {
+            certList.addAll(additionalRootCertificates);
+        }
         return certList;
     }
+
+    /**
+     * 추가로 신뢰할 최상위 인증서를 등록한다.
+     *
+     * @param cert 등록할 인증서
+     * @return 새로 등록되었으면 true
+     */
+    public static boolean addRootCertificate(X509Certificate cert) {
+        if (cert == null) {
+            throw new IllegalArgumentException("cert is null");
+        }
+        synchronized (additionalRootCertificates) {
+            return additionalRootCertificates.add(cert);
+        }
+    }
+
+    /**
+     * PEM 문자열로부터 인증서를 읽어 추가로 신뢰할 최상위 인증서로 등록한다.
+     *
+     * @param pem PEM 형식의 인증서
+     * @return 읽어들인 인증서
+     */
+    public static X509Certificate addRootCertificateFromPEM(String pem)
+            throws IOException, CertificateException {
+        X509Certificate cert = CertUtil.createFromPEM(pem);
+        addRootCertificate(cert);
+        return cert;
+    }
+
+    /**
+     * 추가로 등록한 최상위 인증서를 제거한다. 기본 최상위 인증서는 제거되지 않는다.
+     *
+     * @param cert 제거할 인증서
+     * @return 제거되었으면 true
+     */
+    public static boolean removeRootCertificate(X509Certificate cert) {
+        synchronized (additionalRootCertificates) {
+            return additionalRootCertificates.remove(cert);
+        }
+    }
+
+    /** @return 추가로 등록된 최상위 인증서 목록 (변경 불가) */
+    public static Set<X509Certificate> getAdditionalRootCertificates() {
+        synchronized (additionalRootCertificates) {
+            return Collections.unmodifiableSet(new HashSet<>(additionalRootCertificates));
+        }
+    }
 }
